Web reference lookups should follow the user's current documentation preferences. Today the release and documentation language sent to the help reference service are whatever was in effect when the lookup class was first used. If someone switches the documentation language or release later in the same session, lookups keep asking for the old one until a restart. Each lookup should use the release and language in effect when it is made, so reference results match the documentation the user has chosen. Lookups made without any preference change should send the same request as before.

The strategy holds the release and the doc language in two static final fields, sRelease and sDocLanguage. Both are filled by the class initializer, from HelpPrefs.getDocRelease() and from the directory of the doc language that matches DocCenterLocalizationPrefs.getDocLocale(). The comment above them states the consequence plainly: every instance uses the values from that one moment, and later preference changes are not seen. Every request that getReferenceData builds is constructed from those two fields, so the whole session is tied to the state of the preferences at first use.

A concrete sequence shows the effect. Suppose the release preference is "R1" and the locale is English when the class initializes, and the user then moves to "R2" and Japanese. With the present lines the next call to getReferenceData still constructs its request from "R1" and the English directory. With the new lines that same call reads both preferences again and constructs the request from "R2" and the Japanese directory. If nothing changes between the two calls, the request carries "R1" and the English directory both before and after this work, which is what existing callers should keep getting.

The smallest alternative is to turn the static fields into instance fields set in the constructor. That would probably satisfy the one caller I know of, because WebHelpTopic creates a strategy and then calls getReferenceData on it. But it only moves the snapshot: any instance kept for longer would go stale in just the same way, and correct results would rest on a habit of the caller. The request is already built anew on each call so that parameters do not leak between lookups, and the release and language belong to that same request. Reading them there gives all three the same lifetime.

Another possibility is to listen for preference changes and refresh stored values. That needs registration, removal and some care about threads, all to avoid two preference reads placed right before a service request. The reads are probably cheap next to that request, so I see no reason to keep state at all. I drop both fields and put the construction of the request into a private createRequestInfo, with one small helper for the release and one for the language. getReferenceData then reads as three steps: build the request, send it, parse the reply.

Failure behaviour shifts a little. If reading a preference throws today, it happens during class initialization, and Java then refuses to use the class for the rest of the session. Afterwards the exception comes out of the individual getReferenceData call, and a later lookup can succeed once the preference is readable. I consider that an improvement, but a caller could notice it, since constructing the strategy no longer triggers those reads. I add no catch, because silently substituting a release or a language would bring back the kind of mismatch this work is meant to remove.

The two values are read one after the other, so a preference change landing exactly between them could pair the old release with the new language for one request. The next lookup corrects itself, so I accept that and add no locking. The preference reads now also happen on whichever thread performs the lookup. They are static getters and probably safe to call from there, but that still has to be checked. The comments need attention too: the opening description calls the release and language class-wide, and the field comment describes the snapshot, so neither can stay as it is.

A test should pin down the timing. It should create one strategy, perform a lookup, change the release and the doc locale, perform a second lookup on the same instance, and check that the second request carries the new values. Using a single instance matters, because a test that builds a new strategy each time would also pass with a constructor snapshot. A second case should leave the preferences alone and check that two lookups send the same release and language, each with only its own parameters.

@@ -1,8 +1,9 @@
 /*
  * Fetches reference data from the web help reference service and turns it into ReferenceData
  * objects. The constructor binds a JSON parser to the configuration's documentation set and points
- * an HTTP service client at the help endpoint. getReferenceData then sends the class-wide release
- * and doc language together with the caller's parameters and parses the reply.
+ * an HTTP service client at the help endpoint. getReferenceData then sends the release and doc
+ * language in effect at the time of the call, together with the caller's parameters, and parses
+ * the reply.
  */
 package com.mathworks.mlwidgets.help;
 
@@ -23,15 +24,6 @@
 import java.util.Map;
 
 class MOTWReferenceRetrievalStrategy {
-    /**
-     * These fields are static, so they are read once when the class initializes. Every instance
-     * then uses the release and doc language in effect at that moment, and later preference
-     * changes are not seen.
-     */
-    private static final String sRelease = HelpPrefs.getDocRelease();
-    private static final String sDocLanguage = HelpBrowserUtils.getDocLanguageForLocale(
-      DocCenterLocalizationPrefs.getDocLocale()).getDirectory();
-
     private final ReferenceDataJsonParser fReferenceDataJsonParser;
     private final HelpReferenceServiceClient fHelpReferenceServiceClient;
 
@@ -51,11 +43,30 @@
     }
 
     public List<ReferenceData> getReferenceData(final Map<String, String> params) {
-        // A new request is made on each call, so parameters from one lookup do not carry into the
-        // next.
-        final HelpReferenceServiceRequestInfo requestInfo = new HelpReferenceServiceRequestInfo(sRelease, sDocLanguage);
-        requestInfo.setParams(params);
+        // A new request is made on each call, so neither the parameters nor the preferences of one
+        // lookup carry into the next.
+        final HelpReferenceServiceRequestInfo requestInfo = createRequestInfo(params);
         final HelpReferenceServiceResponse referenceServiceResponse = fHelpReferenceServiceClient.getReferences(requestInfo);
         return fReferenceDataJsonParser.createReferenceData(referenceServiceResponse.getReferenceData());
     }
+
+    /**
+     * Builds the request for a single lookup. The release and doc language are read from the
+     * preferences here, so a change made during the session applies from the next lookup on.
+     */
+    private static HelpReferenceServiceRequestInfo createRequestInfo(final Map<String, String> params) {
+        final HelpReferenceServiceRequestInfo requestInfo =
+          new HelpReferenceServiceRequestInfo(getCurrentRelease(), getCurrentDocLanguage());
+        requestInfo.setParams(params);
+        return requestInfo;
+    }
+
+    private static String getCurrentRelease() {
+        return HelpPrefs.getDocRelease();
+    }
+
+    private static String getCurrentDocLanguage() {
+        return HelpBrowserUtils.getDocLanguageForLocale(
+          DocCenterLocalizationPrefs.getDocLocale()).getDirectory();
+    }
 }
